The outcome of a property plan payment always reaches the caller's callback on a fresh background thread. A screen that wants to show the result must therefore post its own work to the main thread every time, and forgetting to do so touches views from the wrong thread. Let the caller choose, before starting the task, where the callback is invoked, for both successful and failed results. Decrypting and parsing the reply should stay off the chosen thread. Callers who choose nothing must keep getting their callback exactly as they do today.

The comment at the top of doInBackground states the present arrangement: the request runs on the io scheduler, the callbacks run on a new thread, and any UI work inside responseCheck has to be posted to the main thread. Both outcomes follow that rule. onError calls responseCheck.response(null, true) directly, and onNext calls responseCheck.response(response, false) directly, so each runs on whatever thread the subscriber happens to be on. A payment result is something a screen nearly always wants to show, and the class gives the caller no say in where it arrives.

The smallest move would be to hand a caller's scheduler to the subscription itself. I decide against that, because the decoding sits in the same try block as the success call: the catch beside it speaks of failures in decryption or parsing. Moving the whole subscriber to the main thread would take that work along and put it on the UI thread. What the caller needs to control is only the last step, the call into responseCheck, so that is the only step I redirect.

The choice becomes an optional field, callbackScheduler, with a setter. The constructor already takes a very long positional list of mostly strings, and one more argument there would either break existing calls or require a second list just as long. A setter leaves construction alone. The type is rx.Scheduler, since RxJava already drives this class, and a caller can wrap an executor of its own in one with Schedulers.from. Nothing Android-specific has to be imported here.

Both outcomes then go through one private method, deliverResponse. If callbackScheduler is null, it calls responseCheck.response at once on the current thread, which is the same call with the same arguments as now. Otherwise it creates a worker from the scheduler, schedules the call on it and releases the worker in a finally block once the callback has returned or thrown. Releasing it only then matters, because unsubscribing straight after scheduling could cancel the callback before it runs.

Take a failed request. Today the callback gets a null response and true on the background thread. With no scheduler set, it still does. With a main-thread scheduler set, it gets the same null and true, but on the main thread. A reply that decodes to a CommonResponse behaves alike: the object and false arrive directly by default, or through the chosen scheduler. An empty reply, for which Gson returns null, still produces no callback in either mode, because the null check in onNext stays in front of the call. That is a separate question, and I leave it as it is.

One difference is confined to the new mode. Today an exception thrown by responseCheck itself during a success lands in the catch around the decoding. Once the callback is scheduled elsewhere, such an exception surfaces on the chosen scheduler and never reaches that catch. That seems right to me, since a fault in the caller's screen code is not a decoding failure, and nobody meets it without opting in.

The setter has to be called before the task starts, and its comment says so. The field is read when the result is delivered, so a late call might or might not take effect, depending on how quickly the server answers. Passing null returns to the default. The comment in doInBackground also needs to change, because its claim that UI work always has to be posted holds only while no scheduler is set.

A test should pin down three things. Without a scheduler, both outcomes reach the callback with the arguments they carry now, on the subscriber's thread. With a scheduler backed by a named single-thread executor, both outcomes arrive on that thread, exactly once each. With an rx TestScheduler, nothing reaches the callback until triggerActions is called, which shows that delivery really goes through the chosen scheduler.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InitiatePropertyPlanTransaction extends AsyncTaskCoroutine<Void, String> {
@@ -76,6 +78,10 @@
      */
     public InitiatePenaltyTransaction.ResponseCheck responseCheck;
     public PaymentPayload paymentPayload;
+    /**
+     * Where responseCheck is called. Null means directly on the thread that decodes the reply.
+     */
+    private Scheduler callbackScheduler;
 
     public interface ResponseCheck {
         void response(CommonResponse responseCommon, boolean isError);
@@ -137,12 +143,41 @@
         this.paymentPayload = paymentPayload;
     }
 
+    /**
+     * Picks the scheduler on which responseCheck is called, for example one bound to the Android
+     * main thread. Call it before the task is started. The reply is still decoded in the
+     * background. Null restores the default.
+     */
+    public void setCallbackScheduler(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
+
+    private void deliverResponse(final CommonResponse response, final boolean isError) {
+        if (this.callbackScheduler == null) {
+            this.responseCheck.response(response, isError);
+            return;
+        }
+        final Scheduler.Worker worker = this.callbackScheduler.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    InitiatePropertyPlanTransaction.this.responseCheck.response(response, isError);
+                } finally {
+                    // Released only after the callback, since doing it earlier could cancel it.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
     @Override
     public String doInBackground(Void... params) {
         // The arguments are positional and must match the order of RestCall.InsertPayPropertyPlan.
         // Only some stored fields are sent. The request runs on the io scheduler, and the
-        // callbacks run on a new thread rather than the Android main thread, so any UI work inside
-        // responseCheck has to be posted to the main thread.
+        // subscriber runs on a new thread rather than the Android main thread. Unless a callback
+        // scheduler is set, responseCheck is called there too, so any UI work inside it has to be
+        // posted to the main thread.
         this.call.InsertPayPropertyPlan("InsertPayPropertyPlan", this.society_id, this.user_id, this.unit_id, this.paymentFor, this.paymentForName, this.paymentTypeFor, this.paymentTransactionsId, this.paymentDescription, this.userName, this.userMobile, this.userEmail, this.userAddress, this.paymentBankReferenceNumber, this.paymentBankCode, this.paymentErrorMsg, this.paymentNameOnCard, this.paymentStatus, this.paymentCardNumber, this.paymentDiscount, this.paymentTransactionsAmount, this.paymentBalanceSheetId, this.penaltyId, this.payment_mode, this.transaction_charges, this.paymentDiscountAmount, this.walletBalance, this.walletBalanceAvi, this.wallet_balance_used, this.language_id, this.userRole,
                 "" + this.paymentPayload.getPayment_getway_master_id(),
                 "" + this.paymentPayload.getUpi_id(),
@@ -162,7 +197,7 @@
                     public void onError(Throwable e) {
                         // Any failure of the request is reported as a null response with the error
                         // flag set, so callers must handle a null response when isError is true.
-                        InitiatePropertyPlanTransaction.this.responseCheck.response(null, true);
+                        InitiatePropertyPlanTransaction.this.deliverResponse(null, true);
                     }
 
                     @Override
@@ -174,7 +209,7 @@
                             // Gson returns null for empty input. In that case no callback fires at
                             // all, and the caller waits without a response.
                             if (response != null) {
-                                InitiatePropertyPlanTransaction.this.responseCheck.response(response, false);
+                                InitiatePropertyPlanTransaction.this.deliverResponse(response, false);
                             }
                         } catch (Exception e) {
                             // A failure in decryption or parsing is rethrown here rather than
